The task that loads the screenshot interface labels always returns exactly the normalized entries of its bundled list. A caller cannot add button texts the list lacks, such as translated ones, or drop an entry that clashes with text it cares about, without copying the normalization. Let a caller hand over both kinds of text when building the task. They should match by the same normalized form, texts without any letter or digit should be ignored, and a text given as both should be left out. Later changes to the caller's collections must not matter. Existing callers must get what they get today.

The label-loading body walks a JSON array, reduces each entry to a normalized string, collects those strings in a list and returns the result of ne.m_2.f0 over that list. Nothing from the caller influences which strings end up there. The only input is the FeedSessionState held in payload, so the set is fixed by the array's content, whatever language or screens the caller deals with.

That is too rigid in two directions. If the interface shows a text the list lacks, the caller has to add it to the returned set afterwards, and if the list has an entry that collides with something meaningful, it has to take it out afterwards. Both only work if the caller compares in the same form, and that form exists solely as statements inside the while loop. Anyone adjusting the set today has to repeat the decomposition, the lower-casing and the letter-or-digit filter, and then keep the copy in step.

So I want the adjustment to happen where the normalization already lives. The caller passes raw texts, the body puts them through the same reduction as the array entries, and the returned set is already right. For that the per-entry code has to be callable from more than one spot, so I move it into a private static method, normalizeLabel, with the same steps in the same order. The loop then only adds what that method returns.

The texts have to reach the body somehow, and payload is a single Object cast to FeedSessionState for label 6. Wrapping the session and the texts in one holder object would fit the field, but it would force a type check in both create and invokeSuspend to tell a bare session from a wrapped one. Two typed fields, extraLabels and excludedLabels, are plainer and leave the meaning of payload alone.

I set them through a second public constructor that takes the session, the two collections and the completion, and fixes the label at 6 itself. The alternative is a general constructor with a label parameter as well, but then someone could pass extra labels along with label 0 and have them silently ignored. With the label fixed, the options exist only for the one body that reads them, and the session parameter is typed, although payload is still cast later.

The existing three-argument constructor keeps its signature and sets both lists to empty. Calls such as the playback one with label 0 and the tooltip one with label 7 pass an int, a payload and a null completion, and they still resolve to it, because the new constructor has four parameters. There is no ambiguity for the compiler, even with null as the last argument.

The easiest thing to miss is create. The body never runs on the instance the caller builds; it runs on the copy create returns, and today the label 6 copy is made from the payload alone. If I left that line as it stands, the texts would sit in the first instance and the copy would start with empty lists, so the option would compile and do nothing. Case 6 therefore goes through the new constructor with both fields.

Timing matters too, since a task is built in one place and its body may run later, probably on another thread. If the fields just held the caller's collections, a list cleared after launching would change the result or break the iteration. The constructor takes a copy of each and wraps it as unmodifiable, as the fields are public like the others. create copies once more, which is negligible for short lists. A null collection fails right there, at construction, rather than inside the body.

Take an array holding "Library" and "Café!". Under the present lines the list becomes "library" and "cafe", and those two strings go to ne.m_2.f0. A caller that also wants "Écouter" recognised and "LIBRARY" left alone has no way to say so. With the new lines, passing "Écouter" as extra and "LIBRARY" as excluded first gives "library", "cafe" and "ecouter", and then "library" is removed, leaving "cafe" and "ecouter".

The order of those two steps is a decision. Adding first and removing second means a text given in both collections is absent from the result. I prefer that over the reverse, because an exclusion says the text must not be treated as interface text, and that should hold wherever it came from. It is also the simpler rule to write down: nothing excluded is ever returned.

A text such as "---" has no letter or digit, so it reduces to an empty string. As an extra label it would put an empty entry in the set, which could match any recognised text that also reduces to nothing. The caller's texts therefore skip empty results, in a small method shared by both collections. I do not apply the skip to the array entries: today such an entry yields an empty string in the list, and changing that would alter what existing callers receive.

For a task built the old way the body adds an empty set and removes an empty set, so the list handed to ne.m_2.f0 holds the same strings in the same order as before. Removal is by equality on the normalized strings, so it also takes out repeated entries of the same label. The shared method collects into a LinkedHashSet, which keeps the caller's order for the extras and makes the lookups during removal cheap.

Two comments stop being accurate and need to change with the code. The class description says the single argument is kept in payload and that create carries over the label and payload; it has to mention the caller's texts as well. The explanation of the accent handling moves with the statements it describes, so the "Café!" example stays next to the normalization it illustrates.

Tests should pin down that a label 6 task built the old way returns the same set as before, that an extra with accents and punctuation arrives in reduced form, and that an exclusion in different case removes an array entry. They should also cover a text given as both, a text with only punctuation, and a source list changed after construction. Running these through invoke rather than invokeSuspend matters, because only that path shows the texts survive create.

@@ -1,7 +1,9 @@
 /*
  * Bundles eight unrelated coroutine bodies into one lambda class, picking the body by label and
- * keeping its single argument in payload. A caller gets a runnable copy through create, which
- * builds a fresh instance with the same label and payload bound to the given completion. invoke
+ * keeping its main argument in payload. The body that loads the screenshot interface labels also
+ * takes texts to add to those labels and texts to leave out of them, kept in extraLabels and
+ * excludedLabels. A caller gets a runnable copy through create, which builds a fresh instance with
+ * the same label, payload and label texts bound to the given completion. invoke
  * does that and then runs invokeSuspend with Unit. Each body runs straight through without
  * suspending and returns either a value or Unit. Any throwable from a body leaves invokeSuspend
  * through sneakyThrow.
@@ -30,7 +32,9 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,11 +62,38 @@
      * payload of the wrong type fails there with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Texts that label 6 adds to the labels of its asset, as the caller wrote them; the body
+     * normalizes them like the asset's entries. Empty for every other label.
+     */
+    public final List<String> extraLabels;
+    /**
+     * Texts that label 6 leaves out of its result, compared in normalized form, so "LIBRARY" also
+     * removes the asset entry "Library". Empty for every other label.
+     */
+    public final List<String> excludedLabels;
 
     public SuspendTask(int label, Object payload, Continuation completion) {
         super(2, completion);
         this.label = label;
         this.payload = payload;
+        this.extraLabels = Collections.emptyList();
+        this.excludedLabels = Collections.emptyList();
+    }
+
+    /**
+     * Builds the label 6 task, which loads the screenshot interface labels, with the caller's own
+     * adjustments. A text given both as extra and as excluded is left out, and a text without any
+     * letter or digit is ignored. Both collections are copied here, so changing them afterwards
+     * does not affect the task.
+     */
+    public SuspendTask(FeedSessionState session, Collection<String> extraLabels,
+            Collection<String> excludedLabels, Continuation completion) {
+        super(2, completion);
+        this.label = 6;
+        this.payload = session;
+        this.extraLabels = Collections.unmodifiableList(new ArrayList<>(extraLabels));
+        this.excludedLabels = Collections.unmodifiableList(new ArrayList<>(excludedLabels));
     }
 
     @Override
@@ -108,7 +139,9 @@
             case 3:
                 return new SuspendTask(3, (ReorderState) this.payload, completion);
             case 6:
-                return new SuspendTask(6, (FeedSessionState) this.payload, completion);
+                // The copy is what runs, so the caller's label texts have to go along with it.
+                return new SuspendTask((FeedSessionState) this.payload, this.extraLabels,
+                        this.excludedLabels, completion);
             default:
                 return new SuspendTask(7, (androidx.compose.material3.TooltipState) this.payload, completion);
         }
@@ -178,22 +211,12 @@
                         Iterator iterator = indices.iterator();
                         while (iterator.hasNext()) {
                             String text = array.getString(((kotlin.collections.IntIterator) iterator).nextInt());
-                            // NFKD splits an accented letter into its base letter and a combining
-                            // mark, and the filter below keeps only the base: "Café!" becomes
-                            // "cafe".
-                            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
-                            CharSequence lowered = decomposed.toLowerCase(Locale.ROOT);
-                            // Keeps only letters and digits of the label.
-                            StringBuilder builder = new StringBuilder();
-                            int length = lowered.length();
-                            for (int index = 0; index < length; index++) {
-                                char character = lowered.charAt(index);
-                                if (Character.isLetterOrDigit(character)) {
-                                    builder.append(character);
-                                }
-                            }
-                            normalized.add(builder.toString());
+                            normalized.add(normalizeLabel(text));
                         }
+                        // The caller's extra labels join those of the asset. The excluded ones are
+                        // removed last, so a text given as both is left out.
+                        normalized.addAll(normalizeLabels(this.extraLabels));
+                        normalized.removeAll(normalizeLabels(this.excludedLabels));
                         // The result of ne.m_2.f0 over the normalized strings is what this body
                         // returns.
                         labels = ne.m_2.f0(normalized);
@@ -229,4 +252,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Normalizes the label texts a caller passed in, in their given order. Texts that normalize to
+     * an empty string, such as "---", are skipped.
+     */
+    private static Set<String> normalizeLabels(List<String> texts) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String text : texts) {
+            String normalizedText = normalizeLabel(text);
+            if (!normalizedText.isEmpty()) {
+                normalized.add(normalizedText);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Reduces one label text to the form in which labels are compared: decomposed, in lower case
+     * and with only its letters and digits kept.
+     */
+    private static String normalizeLabel(String text) {
+        // NFKD splits an accented letter into its base letter and a combining mark, and the filter
+        // below keeps only the base: "Café!" becomes "cafe".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        CharSequence lowered = decomposed.toLowerCase(Locale.ROOT);
+        // Keeps only letters and digits of the label.
+        StringBuilder builder = new StringBuilder();
+        int length = lowered.length();
+        for (int index = 0; index < length; index++) {
+            char character = lowered.charAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
 }
